The SVG printer is only ever tested with a page that holds a single element. A printer that nested the second element inside the first, gave both the same title, or painted both with the first colour would still pass. Real pages hold many elements, so this is the case that matters most. We want coverage for a page with two separate elements, showing that each keeps its own id, title, fill and position in the saved file. The existing single-rectangle test must keep all its checks and still print the same page.

The present test does everything in one method. It builds the printer, runs a job whose page printer calls subElement exactly once with the id e1, saves the result to svgprintertest.svg in the temporary directory, parses it and starts asserting on the root element. The setup is sound, but the input is as small as it can be: one element, one polygon, one fill colour. Anything that only goes wrong when a second element follows the first cannot show up here.

That gap concerns the printer's own job. Each subElement call carries a name and an id, and the saved file has to keep those together with whatever is drawn inside the runnable. With one call there is nothing to mix up. With two, the first group has to be closed before the second one opens, and the title, id and fill have to belong to the right group. That is what I want to pin down.

The cheapest route would be to draw a second agent inside the existing test. I decide against it, because that test is named for one rectangle in millimetres, and adding another shape to its page changes the input its later checks rest on. A failure would also be harder to read. A second test with its own page keeps the two questions apart. Copying the whole printer setup into it would be wasteful, though, since only the page content, the drawn area and the output name differ.

So I turn the setup into a shared helper, printAndParse, which takes the file name, the area and the page printer, and returns the parsed document. The paper size, the class mapping and the other constructor arguments stay as they are, and so does the order of performing the job, saving and disposing the images. The job processor now only hands the area and the page printer to drawPage. The drawing itself moves to drawAgent, which makes the same subElement and polygon calls with the name, id, rectangle and fill colour as parameters.

The first test then passes the rectangle from 10, 10 to 30, 20 as the area and draws one agent with the name Agent <1>, the id e1 and Color.RED. Those are the arguments it uses today, and the outline stays at width 1.0 in Color.BLACK with LineStyle.DASH. It also keeps the file name svgprintertest.svg. Its assertions, beginning with the tag name and the width of 100mm, run against the same kind of document as before, so no check is lost or weakened.

The new test uses the area from 0, 0 to 100, 50, which matches the 100 by 50 paper the helper sets up. It draws the first agent at 10, 10 to 30, 20 in red and the second at 50, 15 to 90, 45 in black. All four coordinates differ between the two rectangles, so swapped or repeated geometry cannot slip through on any side. The first title holds an ampersand, so a title written without escaping makes the parser fail instead of passing unnoticed.

Nesting deserves a check of its own. Counting the groups in the document gives 2 whether they are siblings or one sits inside the other, so that count alone is not enough. getElementsByTagName looks at all descendants, which helps here: if the second group landed inside the first, the first would contain two titles. Requiring exactly one title per group therefore catches it. The group count still earns its place, because it catches a lost element or an unexpected extra wrapper.

Take a printer that leaves the first group open until the end of the page. Under the present lines only e1 is drawn, so the file looks right and nothing fails. Under the new test the first group holds the titles Left & first and Right, and the expected count of 1 meets 2. Or take a printer that remembers the first fill. Today the only fill colour is red and the fault stays hidden; in the new test the second path would say rgb(255,0,0) where rgb(0,0,0) is expected.

For the position I read the outline's points and pass them through the existing bounds helper, whose array starts with two large positive values for the minima and two large negative ones for the maxima. The expected numbers are given in that same order, so a plain loop with the tolerance 1e-9 compares all four. The second agent must come out as 50, 15, 90, 45. I write these as literals instead of reading them back from the Rectangle, so that the expectation stays independent of the geometry class.

Each test saves under its own name. If both wrote to one file, a save that silently did nothing could leave the other test's output behind and be parsed as if it were fresh. The helper still registers the file for deletion on exit. Two things rest on inference: black is probably written in the same rgb form as red, and the printer probably adds no further groups around a solid polygon. Both have to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.velrevia.lib.geometry.Insets;
 import com.velrevia.lib.geometry.Rectangle;
@@ -27,31 +28,32 @@
 
 public class SVGPrinterTest {
 
-	@Test
-	public void savedSvgHoldsTheDrawnRectangleInMillimetres() throws Exception {
-		final Rectangle rect = new Rectangle(10, 10, 30, 20);
+	/** Prints one page on 100 x 50 mm paper, saves it and reads the saved file back. */
+	private static Document printAndParse(String fileName, final Rectangle area, final IPrinter.IPagePrinter pagePrinter) throws Exception {
 		SVGPrinter printer = new SVGPrinter(PageDescription.createPrintInfoInMM(100, 50, new Insets(0, 0, 0, 0)), false,
 				Collections.singletonMap("fmc.bd.agent", "agent"), null, null);
 		printer.performJob("test", new IPrinter.IPrintingJobProcessor() {
 			public void processPrintingJob(IPrinter.IPrintingJob job) throws PrintingFailure {
-				job.drawPage(rect, new IPrinter.IPagePrinter() {
-					public void printPage(final Device page) {
-						page.subElement("Agent <1>", "fmc.bd.agent", "e1", null, new IDeviceRunnable<RuntimeException>() {
-							public void run() {
-								page.polygon(rect.toCorners(), new FillColor(Color.RED), FillStyle.SOLID, 1.0, Color.BLACK, LineStyle.DASH);
-							}
-						});
-					}
-				});
+				job.drawPage(area, pagePrinter);
 			}
 		});
 		File dir = new File(System.getProperty("java.io.tmpdir"));
-		File file = new File(dir, "svgprintertest.svg");
+		File file = new File(dir, fileName);
 		file.deleteOnExit();
 		printer.saveSVGDirectly(dir, file.getName());
 		printer.disposeImages();
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	@Test
+	public void savedSvgHoldsTheDrawnRectangleInMillimetres() throws Exception {
+		final Rectangle rect = new Rectangle(10, 10, 30, 20);
+		Document doc = printAndParse("svgprintertest.svg", rect, new IPrinter.IPagePrinter() {
+			public void printPage(Device page) {
+				drawAgent(page, "Agent <1>", "e1", rect, Color.RED);
+			}
+		});
 		Element svg = doc.getDocumentElement();
 		assertEquals("svg", svg.getTagName());
 		assertEquals("100mm", svg.getAttribute("width"));
@@ -79,6 +81,41 @@
 		assertTrue(b[3] == 20);
 	}
 
+	@Test
+	public void eachElementKeepsItsOwnTitleFillAndPosition() throws Exception {
+		Document doc = printAndParse("svgprintertest2.svg", new Rectangle(0, 0, 100, 50), new IPrinter.IPagePrinter() {
+			public void printPage(Device page) {
+				drawAgent(page, "Left & first", "e1", new Rectangle(10, 10, 30, 20), Color.RED);
+				drawAgent(page, "Right", "e2", new Rectangle(50, 15, 90, 45), Color.BLACK);
+			}
+		});
+		NodeList groups = doc.getElementsByTagName("g");
+		assertEquals(2, groups.getLength());
+		assertAgent((Element) groups.item(0), "e1", "Left & first", "rgb(255,0,0)", 10, 10, 30, 20);
+		assertAgent((Element) groups.item(1), "e2", "Right", "rgb(0,0,0)", 50, 15, 90, 45);
+	}
+
+	private static void drawAgent(final Device page, String name, String id, final Rectangle rect, final Color color) {
+		page.subElement(name, "fmc.bd.agent", id, null, new IDeviceRunnable<RuntimeException>() {
+			public void run() {
+				page.polygon(rect.toCorners(), new FillColor(color), FillStyle.SOLID, 1.0, Color.BLACK, LineStyle.DASH);
+			}
+		});
+	}
+
+	private static void assertAgent(Element group, String id, String title, String fill, double... expected) {
+		assertEquals(id, group.getAttribute("id"));
+		// a second title would mean that another element is nested in this one
+		assertEquals(1, group.getElementsByTagName("title").getLength());
+		assertEquals(title, group.getElementsByTagName("title").item(0).getTextContent());
+		assertEquals(fill, ((Element) group.getElementsByTagName("path").item(0)).getAttribute("fill"));
+		Element outline = (Element) group.getElementsByTagName("polygon").item(0);
+		double[] b = bounds(outline.getAttribute("points").split("[ ,]+"));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], b[i], 1e-9);
+		}
+	}
+
 	private static double[] bounds(String[] numbers) {
 		double[] b = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
 		for (int i = 0; i + 1 < numbers.length; i += 2) {
